When someone picks an end time and later reopens the picker to adjust it, the picker jumps back to the current time, or to the recruit's original end time when editing, rather than to the time just chosen. It should reopen on the last confirmed end time.

The picker dialog seeds itself from the stored year, month, day, hour and minute fields through picker.setDateTime. Those fields are filled once, from the current time or from the recruit's end date in edit mode. The confirm handler only writes the picked text into the end time view and dismisses the dialog, and its own comment says the seed stays unchanged. So if the end time is confirmed as 2024-06-15 18:30 on a fresh form and the row is tapped again, the picker opens at today's date and the current time. The user has to scroll back to nearly the value they just set. In edit mode it snaps back to the stored end date instead of the edited one.

The fix is to move the seed whenever a time is confirmed. The submit path already treats the displayed text as yyyy-MM-dd HH:mm and strips separators to get yyyyMMddHHmm digits, so I can read the seed back from the view text the same way. I take it from the text view after setText and not from the picker's return value, because I only know that the view holds a string. The substring layout matches what initViews uses for end_date: 0–4 year, 4–6 month minus one for Calendar, 6–8 day, 8–10 hour, 10–12 minute. A small private helper keeps that parsing in one place. I am leaving the initViews prefill alone to keep the change focused.

The helper strips every non-digit character, so parseInt only ever sees short digit runs and cannot throw. If fewer than 12 digits remain, for example with a null or unexpected format, it returns early and the previous seed is kept, which is the same as today's behaviour. For "2024-06-15 18:30" the seed becomes year 2024, month 5, day 15, hour 18 and minute 30, and the next open shows that time. Cancel still leaves the seed alone, since only confirm calls the helper. The submit path and the request parameters are untouched.

Two comments become false and need rewording: the one above setDateTime saying the picker starts at now or the recruit's end time, and the one in the confirm handler saying the fields stay unchanged. A test should confirm a time, reopen the picker and check the seeded values. It should also check that cancelling keeps the earlier seed.

@@ -626,14 +626,32 @@
 		}
 	}
 	/**
+	 * Reads the digits of a yyyyMMddHHmm value (separators allowed) into the picker seed, so the
+	 * next picker opens on that time. Text with fewer than 12 digits leaves the seed unchanged.
+	 */
+	private void updatePickerSeed(String dateTime) {
+		if(dateTime==null){
+			return;
+		}
+		String digits=dateTime.replaceAll("[^0-9]", "");
+		if(digits.length()<12){
+			return;
+		}
+		year=Integer.parseInt(digits.substring(0, 4));
+		month=Integer.parseInt(digits.substring(4, 6))-1;
+		day=Integer.parseInt(digits.substring(6, 8));
+		hour=Integer.parseInt(digits.substring(8, 10));
+		minute=Integer.parseInt(digits.substring(10, 12));
+	}
+	/**
 	 * 显示日期时间选择器
 	 */
 	private void showDateTimePicker(final TextView textView) {
 		View view = LayoutInflater.from(this).inflate(R.layout.date_time_layout, null);
 		final DateTimePicker picker=new DateTimePicker(view, 0);
 		picker.screenHeight=UiUtil.getScreenHeight(this);
-		// The picker opens on the stored fields, so it starts at now, or at the recruit's end time
-		// when editing.
+		// The picker opens on the stored fields: now, the recruit's end time when editing, or the
+		// last confirmed time once one has been picked.
 		picker.setDateTime(year, month, day, hour, minute);
 		dateDialog=new AlertDialog.Builder(this, R.style.AlertDialogCustom).create();
 		dateDialog.show();
@@ -653,9 +671,10 @@
 		pickerConfirmView.setOnClickListener(new OnClickListener() {
 		     @Override
 		     public void onClick(View v) {
-		    	 // Confirm writes only the text view; the stored year to minute fields stay
-		    	 // unchanged, so reopening starts from the same seed.
+		    	 // Confirm writes the text view and moves the stored year to minute fields to the
+		    	 // chosen time, so reopening starts there.
 		    	 textView.setText(picker.getDateTime());
+		    	 updatePickerSeed(textView.getText().toString());
 		         dateDialog.dismiss();
 		     }
 		});
